Undo on the drawing screen only works one way and cannot reach past a clear. Double-clicking the title bar drops the last stroke for good, and nothing brings it back. Clearing everything through the long-click dialog cannot be undone at all, so one mistaken confirmation wipes a whole drawing.

Edits should be reversible. Undo should step back over both finished strokes and clears. A redo should restore what undo took away until a new stroke is drawn. Saving should start a fresh history. Stored records must keep their present format.

Today the drawing is just two parallel lists of finished strokes, arrx and arry, and every edit works on them directly. A finished stroke is appended on ACTION_UP. The title-bar double click removes the last element of both lists and calls showPic. The confirm button of the long-click dialog calls clear on both lists and then showPic. Neither edit keeps what it removes, so undo is a one-way street and a clear cannot be reverted.

Take strokes A, B and C. After a double click the lists hold A and B, and C is gone with no way to get it back. If the user instead long-clicks and confirms, both lists become empty. A following double click hits the arrx.size() > 0 guard, finds zero, and does nothing, so the three strokes are lost. The clear even sits behind a confirmation dialog, which shows how destructive it is, but once confirmed there is no recovery.

What I want is a history of drawing states. Undo moves back through it, redo moves forward, and drawing a new stroke cuts off the redo branch, as editors usually do. The clear becomes just another step in that history, so undoing it brings back every stroke it removed.

I have two ways to model this. The first is a list of operations with their inverses, such as "added stroke i" or "cleared these strokes". The second is a stack of snapshots of the whole drawing. The operation log needs a separate inverse for each kind of edit. The snapshot approach treats the stroke edit and the clear the same way, and a future operation only has to call one method before it mutates the lists.

Snapshots are cheap here because of a guarantee the touch handler already relies on. The comment at ACTION_UP says the stroke lists are stored by reference and initStrock builds new lists instead of clearing them. So a finished stroke list is never modified again. A snapshot only has to copy the two outer lists, and it can share the inner stroke lists. I put that into a small static holder, DrawState, whose constructor copies the outer lists it is given.

Two fields hold the history: undoStates and redoStates. Both are plain ArrayLists used as stacks, with the newest entry last. I initialise them where they are declared, not in onCreate, so they exist even if a title-bar callback or the redo button fires in an unusual order. Constructing the activity the usual way, including the plain Robolectric setup path used in tests, needs nothing new.

rememberState pushes a snapshot of the current lists onto undoStates and empties redoStates. ACTION_UP calls it just before arrx.add(x0) and arry.add(y0). The confirm button of the clear dialog calls it just before the two clear calls, and only inside the existing arrx.size() > 0 check, so confirming on an empty drawing does not create an empty history step.

undo checks whether undoStates has anything. If it does, it pushes the current state onto redoStates, pops the newest undo state and applies it. redo does the reverse. applyState clears arrx and arry in place, refills them from the snapshot and calls showPic. Clearing in place keeps the field identity the rest of the class uses. It is also safe for the copy that saveDraw hands to addRecord, because that copy lives in separate outer lists, arrx1 and arry1.

For plain strokes, undo behaves as before. With A, B and C drawn, undoStates holds the states before each stroke: empty, then A, then A and B. One double click restores A and B, which is the same result as removing the last stroke. The difference is that the state with A, B and C now sits on redoStates, and a redo puts C back.

With the clear, undoStates holds empty, A, A and B, and A, B and C, and the lists are empty. A double click now restores A, B and C instead of doing nothing. Drawing a new stroke D after some undos calls rememberState, which empties redoStates, so an old redo can never bring back a branch the user drew over.

Redo needs a trigger, and the title bar already uses both its gestures. bfsRa is a small floating button that this class looks up and never wires, so I give it a click listener that calls redo. With nothing to redo the click is harmless, because redo returns when redoStates is empty. I do not add a toast, so the screen stays as quiet as the current undo with nothing to undo.

Saving needs care. saveDraw copies the strokes into arrx1 and arry1, clears the live lists and clears the view. If the history survived, an undo right after saving would bring back the saved drawing minus its last stroke, and saving that again would store most of the drawing in a second record. So the saving branch also calls clearHistory. The branch without strokes does not, because nothing was saved there and the user may still want to undo back to what they had before a clear. The copy handed to addRecord and the "___" layout of the stored string do not change, so existing records and anything that splits them keep working.

Some edge cases. No snapshot holds a stroke in progress, because the snapshot is taken at ACTION_UP before the new stroke is appended, and a title-bar gesture cannot arrive in the middle of a touch on the drawing view. I do not cap the history. Each state copies only references, so N strokes cost on the order of N squared over two references, which is trivial for hand drawings. A cap would also change today's behaviour, where the user can undo every stroke. The thresholds of the back dialog and the long-click dialog still read arrx and arry, so they keep their present meaning.

A test should pin down several things. Draw two strokes with simulated touch events, double-click, and check that arrx has one stroke. Then tap bfsRa and check that it has two again, holding the same stroke list instances. A clear followed by undo should restore the full count. A new stroke after an undo should leave redo without effect. After a save that has strokes, undo should leave arrx empty. The file header comment also describes the undo and clear gestures, so it needs to mention redo and the reversible clear.

@@ -2,9 +2,12 @@
  * Records finger strokes on a DrawPathView as one list of x and one list of y values per stroke,
  * scaled to a 0–1000 range of the screen width, and stores them in a database row with a
  * screenshot thumbnail. Touch events fill x0/y0 through addMovePoint, and each finished stroke is
- * appended to arrx/arry. showPic redraws those lists after an undo (title bar double click) or a
- * clear (title bar long click). Saving, from the menu button or the back dialog, hands a copy of
- * the lists to a background thread and empties the live ones.
+ * appended to arrx/arry. Every finished stroke and every clear (title bar long click) first
+ * records the previous state, so undo (title bar double click) steps back through strokes and
+ * clears alike and redo (the bfsRa button) steps forward again until a new stroke is drawn.
+ * showPic redraws the lists after each of these steps. Saving, from the menu button or the back
+ * dialog, hands a copy of the lists to a background thread, empties the live ones and starts a
+ * fresh history.
  */
 package com.mimedex.draw.activity;
 
@@ -78,6 +81,16 @@
 	private int moveCount = 0;
 	private boolean isDot = false;//一个点是否被按下了
 
+	/**
+	 * States to return to on undo, newest last. Each entry is the drawing as it was just before a
+	 * stroke was finished or the drawing was cleared.
+	 */
+	private ArrayList<DrawState> undoStates = new ArrayList<DrawState>();
+	/**
+	 * States left by undo, newest last; emptied as soon as a new stroke or clear is recorded.
+	 */
+	private ArrayList<DrawState> redoStates = new ArrayList<DrawState>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +121,13 @@
 			}
 		});
 		bfsRa = (ButtonFloatSmall) findViewById(R.id.bfs_ra);
+		// The small floating button brings back what the last undo took away.
+		bfsRa.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				redo();
+			}
+		});
 		bfsColor = (ButtonFloatSmall) findViewById(R.id.bfs_color);
 		bfsColor.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -172,7 +192,9 @@
 					}
 					addMovePoint(x, y);
 					// The stroke lists are stored by reference, which is why initStrock must build
-					// new lists rather than clear these.
+					// new lists rather than clear these. Snapshots in the undo history share them
+					// for the same reason, so the state before this stroke is recorded first.
+					rememberState();
 					arrx.add(x0);
 					arry.add(y0);
 					break;
@@ -237,14 +259,9 @@
 	@Override
 	protected void setOnTitleBarDoubleClick() {
 		super.setOnTitleBarDoubleClick();
-		// Undo drops the last stroke from both lists and redraws the remaining strokes on a
-		// cleared view.
-		if (arrx.size() > 0) {
-			arrx.remove(arrx.size() - 1);
-			arry.remove(arry.size() - 1);
-
-			showPic(arrx, arry);
-		}
+		// Undo returns to the state before the last finished stroke or clear and redraws it on a
+		// cleared view; the state it leaves can be brought back by redo.
+		undo();
 	}
 
 	@Override
@@ -260,6 +277,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (arrx.size() > 0) {
+						// Recorded first so that an undo brings every cleared stroke back.
+						rememberState();
 						arrx.clear();
 						arry.clear();
 						showPic(arrx, arry);
@@ -324,6 +343,46 @@
 		y0 = new ArrayList<Double>();
 	}
 
+	/**
+	 * Records the current drawing as the state to return to on undo and drops any redo states,
+	 * since they belong to a branch the new change replaces.
+	 */
+	private void rememberState() {
+		undoStates.add(new DrawState(arrx, arry));
+		redoStates.clear();
+	}
+
+	private void undo() {
+		if (undoStates.size() > 0) {
+			redoStates.add(new DrawState(arrx, arry));
+			applyState(undoStates.remove(undoStates.size() - 1));
+		}
+	}
+
+	private void redo() {
+		if (redoStates.size() > 0) {
+			undoStates.add(new DrawState(arrx, arry));
+			applyState(redoStates.remove(redoStates.size() - 1));
+		}
+	}
+
+	/**
+	 * Refills arrx and arry in place from the given state and redraws them. The state's own lists
+	 * are copies, so clearing the live lists first does not touch them.
+	 */
+	private void applyState(DrawState state) {
+		arrx.clear();
+		arry.clear();
+		arrx.addAll(state.xs);
+		arry.addAll(state.ys);
+		showPic(arrx, arry);
+	}
+
+	private void clearHistory() {
+		undoStates.clear();
+		redoStates.clear();
+	}
+
 	@Override
 	public void onReply(Object o, int quercode) {
 		super.onReply(o, quercode);
@@ -474,6 +533,9 @@
 			arry.clear();
 			view.cleardraw();
 			view.setFocusable(false);
+			// A saved drawing starts a new history, so undo cannot bring it back to be saved a
+			// second time.
+			clearHistory();
 
 			addRecord(arrx1, arry1, bmp);
 		} else {
@@ -482,4 +544,19 @@
 			arry.clear();
 		}
 	}
+
+	/**
+	 * One state of the drawing. The outer lists are copies, while the stroke lists inside are
+	 * shared, which is safe because a finished stroke is never modified after it is stored.
+	 */
+	private static class DrawState {
+		final ArrayList<ArrayList<Double>> xs;
+		final ArrayList<ArrayList<Double>> ys;
+
+		DrawState(ArrayList<ArrayList<Double>> xs,
+				ArrayList<ArrayList<Double>> ys) {
+			this.xs = new ArrayList<ArrayList<Double>>(xs);
+			this.ys = new ArrayList<ArrayList<Double>>(ys);
+		}
+	}
 }
